Configuration files such as log4j.properties or aus_privilege.yml can only come from the classpath or from a fixed set of directories relative to the working directory (., conf, ../conf, ../../conf). An installation that keeps its configuration elsewhere, such as a shared directory outside the install tree, has no way to point the loader there short of copying files around or changing the start directory. Operators need to name a configuration directory when launching, either with the `aus.conf.dir` system property or the `AUS_CONF_DIR` environment variable. Files found there should win over the built-in search. When nothing is set, lookup must behave exactly as it does today.

Today getConfPath first asks the class loader for the resource at "/" + fileName. It uses that only if the URL converts to a regular file on disk. Otherwise it tries fileName, conf/fileName, ../conf/fileName and ../../conf/fileName relative to the working directory, in that order. If none is a file, it throws FileNotFoundException with the text "File not found - " plus the name. Every candidate location is either on the classpath or tied to the working directory. The process's start directory therefore decides which configuration gets read. That is the gap: nothing lets a deployment say where its configuration lives.

The fix is an explicit override, consulted before anything else. I read it from the system property aus.conf.dir first and fall back to the environment variable AUS_CONF_DIR. A -D flag on one launch should beat a variable set for the whole machine, so the property gets priority. Both names become public constants. Operators have to type them, and a launcher or test can refer to the constants instead of repeating the strings. A small private helper resolves the setting. It treats null and blank values the same and trims surrounding whitespace, so a stray space in a shell script does not produce a directory named " /etc/aus". It returns a File for the directory, or null when neither source is set.

The override should add a location, not replace the search. If the directory is configured but a particular file is not in it, getConfPath falls through to the classpath and relative lookups as before. A deployment can then move only the files it wants to customise, and the rest, such as a stubbed admin_user.json, still resolve from conf. I considered making a missing file in the override directory an immediate error. That would force every file to be duplicated there, which is a worse trade for a small option.

I do not extend getPath. It answers a different question: getPath("conf") is used to locate the conf directory itself, and a test expects exactly "conf" back. Redirecting it would change that contract, and it would also change what code built on the directory path sees. The getAbsolutePath variants are about the project root, not configuration files, so they stay as they are too.

When nothing is found, the message stays "File not found - " + fileName if no override is set, so existing log text and any checks on it are unchanged. When an override is set and still nothing matches, I append " (also searched <dir>)". That way the operator can see that the setting was picked up and which path it resolved to. This is the most likely thing to go wrong: a typo in the directory name or a relative path resolved from an unexpected place.

The returned File is new File(confDir, fileName). If the override is relative, it resolves against the working directory like the existing candidates do. Callers call getAbsolutePath() or getPath() on the result or pass it to FileInputStream, and all of those work with either form. A directory that does not exist simply makes isFile() false, and the normal search continues.

Here is an example. The process runs from /opt/aus/bin with -Daus.conf.dir=/etc/aus, and log4j.properties exists both in /etc/aus and in /opt/aus/conf but is not a plain file on the classpath. Today getConfPath("log4j.properties") returns ../conf/log4j.properties. With the override it returns /etc/aus/log4j.properties. Now suppose aus_missing.yml exists nowhere. Today the exception text is "File not found - aus_missing.yml". With the property set it becomes "File not found - aus_missing.yml (also searched /etc/aus)". Without the property or variable, both results are identical to today's.

Tests should cover these cases. A file present only in a temporary override directory is returned from there. A file present in both the override and conf comes from the override. A file absent from the override still resolves from conf. A blank property is ignored. The exception text keeps its old form when the property is cleared. Each test has to clear the system property afterwards so other tests see the default search. The header comment describing the search also needs to mention the new first step.

@@ -2,9 +2,10 @@
  * Locates project directories and configuration files relative to where this class was loaded from
  * or to the working directory, and reads small text files. The three getAbsolutePath variants
  * decode the code-source location. When it is a jar, they climb parent directories from the jar
- * file; otherwise they climb from the working directory. They then append dir. getConfPath and
- * getPath search the classpath or fixed relative locations and throw FileNotFoundException when
- * nothing matches.
+ * file; otherwise they climb from the working directory. They then append dir. getConfPath first
+ * looks in the directory named by the aus.conf.dir system property or the AUS_CONF_DIR environment
+ * variable, if either is set; getConfPath and getPath then search the classpath or fixed relative
+ * locations and throw FileNotFoundException when nothing matches.
  */
 package com.galrotix.aus.common.configuration;
 
@@ -25,6 +26,12 @@
 
 public class ConfigurationUtils {
     /**
+     * 配置目录覆盖：系统属性优先，其次环境变量
+     */
+    public static final String CONF_DIR_PROPERTY = "aus.conf.dir";
+    public static final String CONF_DIR_ENV = "AUS_CONF_DIR";
+
+    /**
      * 定位项目根目录，通用方法一
      * @param dir
      * @return
@@ -122,7 +129,27 @@
     }
 
 
+    /**
+     * 读取配置目录覆盖设置，未设置时返回 null
+     * @return
+     */
+    private static File getConfDirOverride() {
+        String dir = System.getProperty(CONF_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty())
+            dir = System.getenv(CONF_DIR_ENV);
+        if (dir == null || dir.trim().isEmpty())
+            return null;
+        return new File(dir.trim());
+    }
+
     public static File getConfPath(@NonNull String fileName) throws FileNotFoundException {
+        // An explicitly configured directory wins; if the file is not there, the usual search runs.
+        File confDir = getConfDirOverride();
+        if (confDir != null) {
+            File f = new File(confDir, fileName);
+            if (f.isFile())
+                return f;
+        }
         URL url = ConfigurationUtils.class.getResource("/" + fileName);
         if (url != null) {
             try {
@@ -145,8 +172,11 @@
             fpath = "../conf/" + fileName;
         else if (new File("../../conf/" + fileName).isFile())
             fpath = "../../conf/" + fileName;
-        if (fpath == null)
+        if (fpath == null) {
+            if (confDir != null)
+                throw new FileNotFoundException("File not found - " + fileName + " (also searched " + confDir.getPath() + ")");
             throw new FileNotFoundException("File not found - " + fileName);
+        }
         return new File(fpath);
     }
 
